The shipments menu's view model factory ignores which model class it is asked for and always supplies the incoming shipments model. A wrong request only surfaces later as a confusing cast failure. It should be refused immediately with an error naming both the requested and the supported class, while valid requests keep working.

The factory's create method takes a modelClass, checks only that it is not null, and goes straight on to the fragment's activity. The class itself never influences the result: as the header comment says, the factory builds the IncomingShipmentsViewModel and nothing else. A request for an unrelated model is therefore answered with the wrong object. The error probably appears wherever the result is cast to the requested type, as a ClassCastException that says nothing about the factory being misused.

The factory is the one place that knows both what was asked for and what it can build, so the check belongs there. I test whether modelClass is assignable from IncomingShipmentsViewModel rather than whether the two are equal. Equality would reject ViewModel.class, which the built object satisfies perfectly well and which is accepted today. IllegalArgumentException fits because the argument is at fault, and it stays distinct from the IllegalStateException that a detached fragment causes.

With IncomingShipmentsViewModel.class or ViewModel.class, create proceeds to requireActivity both now and afterwards. With some other ViewModel subclass, it currently proceeds in the same way. Afterwards it throws, and the message carries the full names of the requested class and of IncomingShipmentsViewModel. A subclass of IncomingShipmentsViewModel is refused too, since an instance of the parent cannot stand in for it. A null class still fails at the existing null check, which runs first.

I place the check ahead of the activity lookup. A wrong class requested through a detached fragment is then reported as a wrong class, where today it ends in the IllegalStateException. The menu fragment gets its model through getMenuViewModel, which should be unaffected as long as it asks for the incoming shipments model, as its name and the header suggest. The header comment should mention the refusal as well. A test should pin down that an unrelated class throws with both names in the message, and that the exact class and ViewModel.class are still accepted.

@@ -2,7 +2,8 @@
  * Supplies the shipments menu's view model, its sublocation loader and its host, and wires the
  * model's events to that host. getMenuViewModel scopes the IncomingShipmentsViewModel to the
  * fragment, not the activity, so each menu fragment gets its own model. The factory builds that
- * model from the settings repository only. bindShipmentsMenu resolves the host through
+ * model from the settings repository only, and it refuses a request for any class that an
+ * IncomingShipmentsViewModel cannot stand in for. bindShipmentsMenu resolves the host through
  * ViewModelLookup on the fragment's activity and then hands it the model's refresh and dismiss
  * events.
  */
@@ -41,9 +42,22 @@
             this.fragment = shipmentsMenuFragment;
         }
 
+        /**
+         * Builds an IncomingShipmentsViewModel, also when modelClass names one of its supertypes.
+         *
+         * @throws IllegalArgumentException if modelClass is neither IncomingShipmentsViewModel nor
+         *         one of its supertypes
+         */
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            // Checked before the activity is read, so that a wrong class is reported as such even
+            // when the fragment is detached.
+            if (!modelClass.isAssignableFrom(IncomingShipmentsViewModel.class)) {
+                throw new IllegalArgumentException("Shipments menu factory cannot create "
+                        + modelClass.getName() + "; it only builds "
+                        + IncomingShipmentsViewModel.class.getName());
+            }
             // Throws IllegalStateException if the fragment is detached when the provider first
             // asks for the model.
             FragmentActivity fragmentActivity = this.fragment.requireActivity();
